Calling start while the process is already in the foreground, including a repeated start, logs launch and foreground again although neither has just happened, which distorts launch counts. Callers should be able to opt out of those entries when starting. Existing calls must keep logging as today.

start removes the observer and adds it again, and a newly added observer is replayed the events up to the current state. record only checks whether application is null, and start has already set application by then. It therefore cannot tell a replayed event from a real transition, and a second start in the foreground produces another launch entry for the same process launch.

The replay is useful for a first start, because a late start still reports that the process was launched. I therefore do not want to drop it for everyone, and I add a logCurrentState parameter to start that defaults to true. Skipping the re-registration when the observer is already present would not help after a stop, since the next start adds the observer afresh and gets the replay again. Lifecycle delivers the replayed events synchronously inside addObserver, so a flag that is set only around that call covers exactly those events. The flag needs no locking: it is written inside the runOnMainThread block, and lifecycle events arrive on the main thread too.

With the process in the foreground, start(app) logs launch and foreground under the present code, and it still does so with the default value. start(app, false) in the same state logs nothing at registration, and the next move to the background is logged as usual. If the process is created but not yet in the foreground, start(app, false) leaves out launch only, and the later foreground event is logged. The flag is reset in a finally block, so an exception thrown from addObserver cannot leave the monitor silent.

A Java caller that passes only the Application would not compile against a plain default parameter, so I mark start with @JvmOverloads. The comment about the replay also has to mention the new condition. A test should pin down both values of the parameter from the foreground state, and check that a real transition after start(app, false) is still logged.

@@ -49,9 +49,14 @@
         }
     }
 
+    /**
+     * True only while start adds the observer with logCurrentState false; used on the main thread.
+     */
+    private var replayMuted = false
+
     private fun record(lifecycleName: String) {
         AppMethodBeat.i(4528707);
-        if (application == null) {
+        if (application == null || replayMuted) {
             AppMethodBeat.o(4528707);
             return
         }
@@ -82,16 +87,25 @@
         AppMethodBeat.o(1692946934);
     }
 
-    fun start(app: Application) {
+    /**
+     * Pass false for logCurrentState to log only the events that happen after registration.
+     */
+    @JvmOverloads
+    fun start(app: Application, logCurrentState: Boolean = true) {
         AppMethodBeat.i(4772361);
         this.application = app
 
         runOnMainThread {
             // Removing first makes a repeated start re-register the observer, and a newly added
             // observer is replayed events up to the current state, so starting while in foreground
-            // logs launch and foreground at once.
+            // logs launch and foreground at once, unless logCurrentState is false.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            replayMuted = !logCurrentState
+            try {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            } finally {
+                replayMuted = false
+            }
         }
         AppMethodBeat.o(4772361);
     }
